The decrypt_fail event records the start of the body that could not be decrypted, but that text is not dependable. It is decoded with whatever charset the platform defaults to, so the same bytes can read differently from one runtime to another, and the cut at 2000 characters can leave half of a character at the end. The whole body is also decoded although only its start is kept. Please make the content always read as UTF-8, hold at most 2000 characters and end on a whole character, without decoding more than needed.

The decrypt failure report turns the body into text with new String(defBody), sets a limit of 2000, takes the substring up to that limit and stores it as the content property. Each of those steps is short, but two of them are wrong in a way that only shows for certain bodies, and the first does far more work than the result needs. The comment above the code even states that the platform default charset is used, so the dependency is known but not dealt with.

The charset is the first problem. The constructor without a charset argument uses the default of the runtime. On Android that default is UTF-8, but a unit test on a desktop JVM may run under something else, and then the event says something different for the same bytes. Take a body of the two bytes C3 A9. Under a UTF-8 default the content is the single letter é; under ISO-8859-1 it is the two characters Ã©. A diagnostic text whose meaning depends on where it is produced is hard to compare, so I want the charset named in the code.

The second problem is the cut. String.substring counts Java chars, not characters, and anything outside the basic plane takes two chars, a high surrogate and a low one. When the high one sits at index 1999, the present code keeps it and drops its partner. The result is a string that ends in an unpaired surrogate, which cannot be written as valid UTF-8. Whatever later encodes the event probably replaces it with a question mark or something similar.

A concrete case is a body of 1999 letters a followed by U+1F600, whose UTF-8 form is F0 9F 98 80. That is 2003 bytes and decodes to 2001 chars. The present substring returns 2000 chars, the last of them a lone \uD83D. With the new rule the char at index 1999 is recognised as a high surrogate and the cut moves back by one, so the content is exactly the 1999 letters. A plain body of 3500 ASCII characters still gives its first 2000, as it does today under any ASCII-compatible default.

Moving the cut back is better than moving it forward. Keeping the pair whole by letting the text grow to 2001 chars would break the limit that the class comment promises, and whatever takes the event may well count on that limit. Losing one character at the end of a sample costs nothing in diagnosis. The check only applies when the text is longer than the limit: a shorter text, or one of exactly 2000 chars, is returned untouched, because a UTF-8 decoder never produces half a pair by itself.

Once the charset is fixed, there is also a firm bound on how many bytes matter. No UTF-8 sequence is longer than four bytes, and each one yields at least one char, so the first 8000 bytes always hold enough for 2000 chars. Today a body of a million ASCII bytes becomes a string of a million chars, of which all but 2000 are thrown away at once. Under the bound, only 8000 bytes are decoded and the content is the same.

The byte bound can itself fall inside a sequence, so I check that this does not leak into the result. Such a sequence starts at offset 7997 or later, and the 7997 bytes before it already yield at least 2000 chars, since 1999 sequences cover no more than 7996 bytes. Any replacement character caused by the byte cut therefore lies behind the text that is kept. That is why four bytes per char is the right factor, and why no extra margin is needed.

I considered a CharsetDecoder writing into a buffer of 2000 chars, which would stop by itself when the buffer is full. It needs more ceremony for malformed input, and I would have to rely on how each platform's decoder treats a pair that meets the end of the buffer. Decoding a bounded prefix and checking one char is easier to read and does not lean on that behaviour.

A body that failed to decrypt may well be binary, and invalid bytes will still appear as U+FFFD. Recording them as hex or Base64 would keep more information, but it would change what the content property looks like to anyone who reads these events, so I leave it alone. A null body also behaves as before: it ends in a NullPointerException now and will afterwards, and deciding otherwise is a separate question.

The decoding and the choice of the cut go into small private static helpers, with the limits as named constants, so the report method only stores the result. NetSceneReportManager creates this reporter with no arguments next to a StatReporter, and that keeps working because no constructor or public signature changes. The class comment should mention UTF-8, and the comment about the platform default has to go because it becomes false.

A test should pin the boundary from both sides: a surrogate pair straddling index 1999, which gives 1999 chars, and a pair ending exactly at the limit, which stays whole at 2000. Beyond that, I would cover an empty body, a short non-ASCII body with the expected letters spelled out, and a body well over 8000 bytes made of three-byte characters, whose content should equal the first 2000 chars of a full UTF-8 decode. Ideally the short one also runs under a default charset other than UTF-8.

@@ -1,7 +1,7 @@
 /*
  * Records scene metrics as Properties events in PropertiesStore. Size and result reports become an
  * event named by the proto argument. Decrypt failures become a "decrypt_fail" event carrying up to
- * 2000 characters of the body, the throwable, the scene command and the headers.
+ * 2000 characters of the body read as UTF-8, the throwable, the scene command and the headers.
  */
 package com.tencent.gamehelper.netscene.report;
 
@@ -9,10 +9,21 @@
 import com.tencent.common.util.PropertiesStore;
 import com.tencent.gamehelper.netscene.NetSceneConfig;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Properties;
 
 public class PropertiesReporter implements SceneReporter {
+
+    // The body is always read as UTF-8, whatever the platform default charset is.
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    // The most Java chars of the body that a "decrypt_fail" event carries.
+    private static final int MAX_CONTENT_CHARS = 2000;
+
+    // A UTF-8 sequence has at most four bytes and yields at least one char, so this many bytes
+    // always hold enough for MAX_CONTENT_CHARS.
+    private static final int MAX_BODY_BYTES = MAX_CONTENT_CHARS * 4;
 
     @Override
     public void report(String proto, String cmd, String statKey, long size, long costTime) {
@@ -51,6 +62,32 @@
 
 
     /**
+     * Decodes the start of the body as UTF-8 and returns at most MAX_CONTENT_CHARS chars of it,
+     * ending on a whole character. Bytes that are not valid UTF-8 become U+FFFD.
+     */
+    private static String bodyToContent(byte[] body) {
+        // A sequence split at MAX_BODY_BYTES lies behind the chars that are kept, so it never
+        // shows up in the result.
+        int length = Math.min(body.length, MAX_BODY_BYTES);
+        String text = new String(body, 0, length, BODY_CHARSET);
+        return text.substring(0, contentEnd(text));
+    }
+
+    /**
+     * Returns where to cut the text: its length if it fits into MAX_CONTENT_CHARS, otherwise the
+     * limit, or one less when the limit would separate the two halves of a surrogate pair.
+     */
+    private static int contentEnd(String text) {
+        if (text.length() <= MAX_CONTENT_CHARS) {
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(MAX_CONTENT_CHARS - 1))) {
+            return MAX_CONTENT_CHARS - 1;
+        }
+        return MAX_CONTENT_CHARS;
+    }
+
+    /**
      * Formats as "[k1=v1, k2=v2]", returning "null" for a null map and "[]" for an empty one;
      * entries follow the map's iteration order.
      */
@@ -75,16 +112,16 @@
         return sb.toString();
     }
 
+    /**
+     * Reports a decrypt failure. The "content" property holds the start of the body as UTF-8 text
+     * of at most MAX_CONTENT_CHARS chars and never ends in half a character.
+     */
     @Override
     public void report(String proto, Map<String, String> defHeaders, byte[] defBody, Throwable e) {
         Properties properties = PropertiesStore.newProperties();
 
-        // The body is decoded with the platform default charset, and the text is cut to its first
-        // 2000 characters; for example, 3500 characters become 2000.
-        String content = new String(defBody);
-        int max = 2000;
-        content = content.substring(0, content.length() > max ? max : content.length());
-        properties.setProperty("content", content);
+        // Only the start of the body is recorded; for example, 3500 ASCII characters become 2000.
+        properties.setProperty("content", bodyToContent(defBody));
 
         // String concatenation makes a null throwable the text "null".
         properties.put("throwable", "" + e);
